The future only receives a value when something calls completeWith, so items flowing through onNext never settle it. Let whoever constructs the subscriber choose to have the future take the first item, while every item still reaches the observer. Existing construction must behave as before.

Today onNext does one thing: it hands the item to upstream. The future in pendingFuture is settled by completeWith, onError, onComplete or cancel, so a value gets into it only if some other party calls completeWith. Someone who simply wants the first element of a stream as a future has to arrange that call outside this class, although the item already passes through here.

I want this as a choice made at construction, held in a final field, because it decides how the future is settled for the object's whole life. Doing it unconditionally would be wrong: a source that picks its own result and calls completeWith later would lose to the first item. The one-argument constructor therefore delegates with false. CancelLinkedFuture takes a FutureSubscriber and casts back to it, and neither depends on how the subscriber was constructed. The flag is assigned before this is passed to CancelLinkedFuture.

For the settling itself I reuse completeWith instead of completing the future directly in onNext. The rule that whoever takes the future first from pendingFuture wins then covers this path too, and later items find nothing left to settle, so no separate "first seen" state is needed. The order matters: the future is settled before the item is forwarded, because an observer that reacts to the item by cancelling could otherwise take the future first. The subscription is not cancelled after the first item, since the observer is still owed the rest of the stream.

Take a stream that emits 7, then 8, with nobody calling completeWith. Under the present lines both items reach upstream and the future holds neither. With the option on, the future completes with 7 and upstream still receives 7 and 8. With it off, nothing differs. A test should pin down both settings, plus an observer that cancels on receiving 7 and a completeWith call that arrives before the first item and keeps its value.

@@ -4,7 +4,8 @@
  * onComplete and setSubscription forward to, and it asks the SubscriptionSource to subscribe this
  * object. setSubscription keeps the first subscription and passes this object downstream, so
  * request and cancel go through it. completeWith, onError, onComplete or cancel settles the
- * future, and whichever takes it first from pendingFuture wins.
+ * future, and whichever takes it first from pendingFuture wins. With settleOnFirstItem set, the
+ * first item to reach onNext also settles it, and all items are still passed on.
  */
 package app.future;
 
@@ -22,11 +23,18 @@
 	public final AtomicReference<StreamSubscription> subscription;
 	public final AtomicReference<CompletableFuture> pendingFuture;
 	public final SubscriptionSource processor;
+	public final boolean settleOnFirstItem;
 	public StreamObserver upstream;
 
 	public FutureSubscriber(SubscriptionSource source)
 	{
+		this(source, false);
+	}
+
+	public FutureSubscriber(SubscriptionSource source, boolean settleOnFirstItem)
+	{
 		processor = source;
+		this.settleOnFirstItem = settleOnFirstItem;
 		subscription = new AtomicReference<>();
 		pendingFuture = new AtomicReference<>(new CancelLinkedFuture(this));
 	}
@@ -34,6 +42,12 @@
 	@Override
 	public final void onNext(Object t)
 	{
+		if (settleOnFirstItem)
+		{
+			// Settle before forwarding, so that an observer which cancels on this item cannot
+			// take the future first. Later items find it already taken.
+			completeWith(t);
+		}
 		upstream.onNext(t);
 	}
 
